Large teaser items carry two bookmark flags, but nothing says what the bookmark should look like on screen when the two disagree. Today an item can be marked bookmarked while bookmarking is not allowed for it. Callers also have to rebuild all six fields by hand after a tap. The item should answer whether it shows as bookmarked, and give back an updated item when its bookmark state changes. It must refuse to bookmark an item where bookmarking is not allowed.

The item stores `isBookmarked` and `isBookmarkAllowed` as two independent public booleans. The constructor comment says as much, and `equals` and `hashCode` treat them separately. Nothing in the class combines them. A view holder that wants to draw the bookmark icon has to work out the rule itself. Nothing stops `isBookmarked == true` together with `isBookmarkAllowed == false` from being drawn as a filled bookmark on a teaser that should have no bookmark at all. The adapter already reaches into the item's fields directly, so each call site would probably repeat that check in its own way.

The second gap is changing state. When the user taps the bookmark, the list needs a new immutable item with only the flag changed. That means calling the six-argument constructor again and copying `teaser`, `moduleType`, `accessibilityItemLocation` and `wrapperType` across. It is easy to swap an argument or forget to check whether bookmarking is allowed. I could add a general copy method with every field as a parameter. That would not encode the one rule that matters here, though, so I prefer a narrow method that changes only the bookmark flag and knows the permission rule.

I plan two small additions next to the existing getters. The first is `isBookmarkShown()`, which returns `isBookmarkAllowed && isBookmarked`. The second is `withBookmarked(boolean)`, which has three outcomes:
- If the requested state equals the current one, it returns `this`, so list diffing sees the same instance.
- If the request is to bookmark and bookmarking is not allowed, it also returns `this`.
- Otherwise it builds a new item through the normal constructor, which also passes the same module type, tracking context and wrapper type to `BaseDataSource`.

Clearing a bookmark is always permitted, even when bookmarking is not allowed. That way a stale `true` can be cleaned up. The stored flags stay exactly as given, so equality, hashing and `toString` output do not change. I extend the constructor comment so the difference between the stored flag and the shown state is written down.

Some examples:
- An item built with `isBookmarked = true, isBookmarkAllowed = false` keeps both values in its fields and in `toString`. `isBookmarkShown()` returns false, and `withBookmarked(false)` gives a new item with both flags false.
- An item with `isBookmarked = false, isBookmarkAllowed = false` returns itself from `withBookmarked(true)`.
- An item with `isBookmarked = false, isBookmarkAllowed = true` gives, for `withBookmarked(true)`, a new item that equals one constructed directly with the same teaser, types and context and `isBookmarked = true`. Its hash changes only in the `isBookmarked` term, from 1237 to 1231.

Tests should pin down each of these cases:
- `withBookmarked` returns the very same instance when nothing changes and when bookmarking is refused.
- The other five fields carry over unchanged.
- `isBookmarkShown()` is true only when both flags are true.

Existing callers keep working because no field, getter or constructor changes.

@@ -20,6 +20,8 @@
 
     /**
      * isBookmarked and isBookmarkAllowed are independent; both take part in equality and hashing.
+     * Both flags are kept exactly as given, but an item whose bookmark is not allowed is never
+     * shown as bookmarked (see isBookmarkShown).
      */
     public LargeTeaserItem(Teaser teaser, ModuleGroupType moduleGroupType, TrackingContext trackingContext, GalleryWrapperType galleryWrapperType, boolean isBookmarked, boolean isBookmarkAllowed) {
         super(moduleGroupType, trackingContext, galleryWrapperType);
@@ -47,6 +49,29 @@
 
     public final GalleryWrapperType getWrapperType() {
         return this.wrapperType;
+    }
+
+    /**
+     * Whether the bookmark should be displayed as set: only when bookmarking is allowed and the
+     * item is bookmarked.
+     */
+    public final boolean isBookmarkShown() {
+        return this.isBookmarkAllowed && this.isBookmarked;
+    }
+
+    /**
+     * Returns an item with the given bookmark state and all other fields unchanged. Returns this
+     * item when the state is already as requested, or when bookmarking is requested but not
+     * allowed. Clearing a bookmark is always permitted.
+     */
+    public final LargeTeaserItem withBookmarked(boolean bookmarked) {
+        if (bookmarked == this.isBookmarked) {
+            return this;
+        }
+        if (bookmarked && !this.isBookmarkAllowed) {
+            return this;
+        }
+        return new LargeTeaserItem(this.teaser, this.moduleType, this.accessibilityItemLocation, this.wrapperType, bookmarked, this.isBookmarkAllowed);
     }
 
     @Override
